When live quote replies arrive close together, the quote screen skips the redraw for any reply that lands within two seconds of the previous redraw. The new values are written into the rows but stay hidden until some later reply for the same list falls outside that window. If the stream goes quiet, for example for a slow instrument or near market close, the list keeps showing stale prices indefinitely. The throttle should still limit how often lists redraw, but every skipped update should reach the screen once its window ends. Nothing should be drawn after the fragment pauses.

Today onEvent copies every matching reply into the group's rows right away. It then applies a shared throttle. If less than or equal to 2000 milliseconds have passed since lastTime and flush[position] is already true, it breaks out of the switch without calling notifyDataSetChanged. The comment on that break says the next redraw of the adapter will show the values. That only holds if another reply for the same list arrives after the window closes. The throttle therefore decides whether a change is ever drawn, not just how often.

Here is a concrete case. QQ redraws at lastTime = 10000. A MAIN reply arrives at 10500 with flush[0] already true, so the elapsed time is 500 and the break is taken. MAIN's rows now hold the new price, but the screen shows the old one. If the next MAIN reply comes at 20000, the user sees a stale price for almost ten seconds. If no reply ever comes, the stale price stays until a pull-to-refresh or a resume.

What I want is a trailing redraw. When a reply is throttled, one redraw for that list is scheduled for the moment the window ends. Replies that land before then keep updating the rows, and the single deferred redraw shows whatever is latest. In the example, the 10500 MAIN reply posts a redraw with a delay of 2000 − 500 = 1500, so it fires at 12000. A second MAIN reply at 11000 finds the list already pending, so it only updates the rows, and the 12000 redraw shows its values.

The throttle itself stays as it is, with one lastTime shared by all five lists and one flush flag per list. That is the documented behaviour, and the comment on lastTime says a redraw of any list starts the window for the others. I considered making lastTime per list, but that is a different change that would alter how often the screen as a whole redraws. The problem I am solving is only that throttled values can be lost. So the deferred redraw counts as a redraw like any other. When it runs it sets lastTime to now, which throttles other lists exactly as an immediate redraw would.

For scheduling I post onto mPtrFrame with postDelayed and cancel with removeCallbacks. mPtrFrame is created in initView, before onResume registers the fragment on the bus, and the file already relies on it for refreshComplete. A View post runs on the main thread, the same thread onEvent runs on because of ThreadMode.MAIN. The deferred runnable and onEvent therefore never race on the adapter lists or the flags. That avoids bringing in an Rx timer or a new Handler just for this.

I need one Runnable per list and one pending flag per list, both indexed like flush: MAIN 0, QQ 1, DZSP 2, RMB 3, WHSC 4. The runnables are built once in an instance initializer, so removeCallbacks always gets the same object that was posted. Each runnable clears its pending flag, stamps lastTime and redraws its adapter. To get from a position back to an adapter, I add a small mapping in the same order onEvent assigns positions. While pending is set, further throttled replies do not post again, so a burst of replies costs at most one queued callback per list.

The delay is REDRAW_INTERVAL minus the elapsed time. I turn the literal 2000 into that constant so the throttle check and the delay cannot drift apart. Elapsed can be exactly 2000, because the check is less-than-or-equal, and then the delay is 0 and the redraw runs on the next loop pass. If the wall clock jumps backwards, elapsed goes negative and still satisfies the check, and the raw delay would exceed the interval. So I clamp the delay to the range from 0 to REDRAW_INTERVAL. A throttled update is then never held back longer than one window.

When a reply is not throttled and redraws immediately, a pending redraw for that list is now redundant. That can happen if a deferred redraw has not yet run because the main thread was busy. In that case I remove the callback and clear the flag before redrawing, so the list is not redrawn twice in a row.

Pausing needs care. onPause already cancels the socket subscriptions and unregisters from the bus, and its comment says the lists stop updating in the background. A redraw posted just before pausing would still fire afterwards. So onPause now also removes every pending redraw and clears the flags, in a small method beside cancel. I keep it separate from cancel because onRefreshBegin also calls cancel, and a refresh should not throw away a redraw whose rows already hold newer values. After resume, requestData re-subscribes, and the first replies go through the normal throttle with flush still true, which matches today.

Some things stay exactly as they are. Rows are still filled in the order of quote's list, the first reply for a list still redraws at once, and the size check still drops extra stocks. State 101 and the progress handling are untouched. The only difference a user notices is that a throttled change appears at the end of its window instead of waiting for another reply.

A test should drive onEvent with two replies for the same qid 500 ms apart, after an initial redraw. It should assert that the adapter is not notified at the second reply, that it is notified once when the posted callback runs about 1500 ms later, and that a third throttled reply in between does not post a second callback. It should also pin down that onPause leaves no callback queued and that an immediate redraw clears a pending one.

One remaining subtlety comes from the shared lastTime. List A's deferred redraw is timed from the lastTime seen when it was scheduled. If list B redraws in the meantime, A's redraw still fires at its original time, inside B's new window. That keeps the promise that A's update reaches the screen within one interval. I accept it rather than re-timing pending redraws every time another list draws.

@@ -176,10 +176,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Subscriptions are cancelled on pause, so lists stop updating in the background; onResume
-        // requests them again.
+        // Subscriptions and any deferred redraws are cancelled on pause, so lists stop updating in
+        // the background; onResume requests them again.
         paused = true;
         cancel();
+        cancelRedraws();
         BusProvider.getInstance().unregister(this);
     }
 
@@ -193,6 +194,19 @@
         DzhConsts.dzh_cancel(qidHelper.getQid("QQ"));
         DzhConsts.dzh_cancel(qidHelper.getQid("RMB"));
         DzhConsts.dzh_cancel(qidHelper.getQid("WHSC"));
+    }
+
+    /**
+     * Drops every redraw still waiting on mPtrFrame; kept apart from cancel so a manual refresh
+     * does not lose a redraw whose rows already hold newer values.
+     */
+    void cancelRedraws() {
+        for (int i = 0; i < redraws.length; i++) {
+            if (pending[i]) {
+                mPtrFrame.removeCallbacks(redraws[i]);
+                pending[i] = false;
+            }
+        }
     }
 
     /**
@@ -384,10 +398,60 @@
     long lastTime;
 
     /**
+     * Shortest gap between two redraws once a list has been drawn for the first time.
+     */
+    static final long REDRAW_INTERVAL = 2000;
+
+    /**
      * One flag per list, indexed by the position set in onEvent (MAIN 0 through WHSC 4); a false
      * flag lets that list's first reply redraw at once.
      */
     boolean flush[] = new boolean[5];
+
+    /**
+     * One flag per list, indexed like flush, set while a deferred redraw for that list is waiting
+     * on mPtrFrame, so a burst of throttled replies schedules only one.
+     */
+    boolean pending[] = new boolean[5];
+
+    /**
+     * Deferred redraws, one per list, posted when a reply lands inside the throttle window so the
+     * values it set are shown even if no later reply arrives.
+     */
+    final Runnable[] redraws = new Runnable[5];
+
+    {
+        for (int i = 0; i < redraws.length; i++) {
+            final int position = i;
+            redraws[i] = new Runnable() {
+                @Override
+                public void run() {
+                    // Counts as a redraw like any other, so it starts the window for all lists.
+                    pending[position] = false;
+                    lastTime = System.currentTimeMillis();
+                    adapterAt(position).notifyDataSetChanged();
+                }
+            };
+        }
+    }
+
+    /**
+     * Maps a flush position back to its list, in the same order onEvent assigns them.
+     */
+    ListAdapter<StkDataResp.StkData.RepDataStkData> adapterAt(int position) {
+        switch (position) {
+            case 0:
+                return mainAdapter;
+            case 1:
+                return qqAdapter;
+            case 2:
+                return dzspAdapter;
+            case 3:
+                return rmbAdapter;
+            default:
+                return whscAdapter;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WebSocketEvent event) {
@@ -465,11 +529,23 @@
                                     }
                                     index++;
                                 }
-                                // after a list's first refresh, redraw at most once every 2 seconds
-                                if (System.currentTimeMillis() - lastTime <= 2000 && flush[position]) {
-                                    // Exits the switch after the rows were already updated, so the
-                                    // next redraw of this adapter shows the values set here.
+                                // after a list's first refresh, redraw at most once every REDRAW_INTERVAL
+                                long elapsed = System.currentTimeMillis() - lastTime;
+                                if (elapsed <= REDRAW_INTERVAL && flush[position]) {
+                                    // The rows were already updated; one redraw is posted for the
+                                    // end of the window, clamped to at most one interval, so the
+                                    // latest values show even if no further reply arrives.
+                                    if (!pending[position]) {
+                                        pending[position] = true;
+                                        long delay = Math.max(0, Math.min(REDRAW_INTERVAL, REDRAW_INTERVAL - elapsed));
+                                        mPtrFrame.postDelayed(redraws[position], delay);
+                                    }
                                     break;
+                                }
+                                // Redrawing now makes a still-waiting deferred redraw redundant.
+                                if (pending[position]) {
+                                    mPtrFrame.removeCallbacks(redraws[position]);
+                                    pending[position] = false;
                                 }
                                 flush[position] = true;
                                 lastTime = System.currentTimeMillis();
